Every date filter is spelled out twice: once where a value is converted, and again where the preview for the option list is made. Nothing ties the two together, so adjusting a pattern or style in one place quietly leaves the preview promising a text the user will not get. Please make each filter's format defined in a single place, with both the preview and the converted text coming from it. Filter keys, labels, previews, order, separators and converted texts must all stay as they are today, and an unknown or missing filter must still give no result.

The conversion picks a DateFormat through a long chain of comparisons between the filter and the predefined keys, from SHORT_DATE_TIME down to SECOND. Each branch assigns a format, and the end of the method casts the value to Date and formats it if a format was found. That part is long but correct. The trouble is that it is not the only place that knows what a key means.

The option list carries the same knowledge a second time. Each entry there except the unix one builds its own DateFormat or SimpleDateFormat inline, formats EXAMPLE_DATE with it, and then names the key. The pattern "yyyy-MM-dd HHmmss" stands once beside TIMESTAMP in the chain and once beside TIMESTAMP in the list. The same is true of all seventeen keys, including the date and time styles and the single-field patterns such as "dd" and "EEEE".

Today the two sides agree, so no user sees a wrong preview. They agree only because someone keeps them in step by hand. If I put colons into the timestamp pattern in the conversion and forget the list, the preview still ends in six run-together digits while the converted text has separators. The compiler has no opinion on that, and the header comment promising that the preview matches the result becomes untrue without anybody touching it.

The unix filter shows the duplication most plainly. The conversion uses an anonymous DateFormat, whereas the preview does the arithmetic by itself with a division by 1000 and an int cast, and a comment admits that it repeats the calculation. It is the one entry where the two sides do not even have the same shape, so it is the easiest one to change on one side only.

I want one method that answers a single question: which format belongs to this key. I call it createFormat. It takes the filter and returns a fresh DateFormat, or null when there is none. The conversion asks it for the user's value, and the option list asks it for the example date. The preview is then right by construction, since the same key leads through the same branch.

A smaller route is to let the option list call convert with EXAMPLE_DATE. I prefer not to, because convert returns Object and needs a cast at the call, and it answers an unknown key with null. A key listed as an option but never given a format would then silently get a null preview. With createFormat in between, formatting through a missing format fails straight away, which is what I want for a mistake in our own table of keys.

Another route is a map from key to format object, filled once. That reads neatly, but it shares DateFormat instances between calls, and DateFormat is not safe for use by several threads at once. It would also fix the default locale and time zone at the moment the map is filled, while the style-based formats are currently created on each call. Building the object on demand keeps both properties, so I stay with a method.

Inside that method I use a switch on the string. The keys are compile-time constants, so they can serve as case labels, and two keys with the same text would now be a compile error instead of a branch that is never reached. Each case returns its format directly, which removes the mutable local and makes the key and its format sit next to each other. The explanatory comments on the branches still hold where they are.

The switch brings one trap. The present chain calls equals on the constant, so a null filter simply matches nothing, whereas a switch on a null string throws a NullPointerException. I therefore answer null before the switch. An unknown key ends in the default case and also returns null. In both situations convert goes on to return null, as it does now.

The cast needs the same care. At present it runs for every non-null value whatever the filter is, so a value that is not a Date fails with a ClassCastException even when the filter is unknown. I keep the cast outside the check for a found format, so that behaviour does not shift. It would be tempting to cast only when needed, but that is a different result for a caller and has nothing to do with this work.

For the list I add a small helper, createOption, which takes the label key and the filter and assembles the Option. The label keys have to stay explicit, because they do not follow from the filter: DAY and DAY_NAME share one label, and so do MONTH and MONTH_NAME. The order of the entries and the null separators between the groups remain in the list itself, where they are easiest to read.

Take a Date for 5 March 2019 at 14:25:30 in the default time zone. With "datetime:timestamp" the chain gives "2019-03-05 142530", and the switch gives the same because it builds the same SimpleDateFormat. With "time:hour" both give "14". With a null filter or a key such as "date:week", both give null. The difference appears on the next adjustment: changing the timestamp pattern now alters the preview along with the conversion, where before it altered only one of them.

For the unix key, a value of 1500000000123 milliseconds gives "1500000000" before and after. The preview now goes through the DateFormat instead of its own arithmetic, but the division and the int cast are the same, so its text does not move. The cast does mean that seconds beyond the int range wrap to a negative number. That is a genuine limit, but lifting it changes converted text, so I leave it for a separate decision.

A test should walk the list from getOptions, skip the null separators, and check for each entry that the preview equals what convert returns for the example date and that entry's key. How an Option exposes its preview and key still has to be checked for that. I would also pin down the seventeen keys in their order, the null result for a null and for an unknown filter, and the ClassCastException for a non-Date value. The comments that say convert itself handles the unix format, or that both methods merely build the same formats, need to name createFormat so they stay true.

@@ -2,9 +2,9 @@
  * Turns a Date into a String by choosing a java.text.DateFormat from a filter key such as
  * "date:short" or "time:unix". The host asks supports whether a source and target type pair fits,
  * calls getOptions to learn which filters it can offer, and then passes the value and the chosen
- * key to convert. getOptions and convert build the same formats, so the preview shown for each
- * option matches what convert returns for that key. No state is kept between calls, because each
- * format object is created fresh.
+ * key to convert. getOptions and convert both take their formats from createFormat, so the preview
+ * shown for each option matches what convert returns for that key. No state is kept between calls,
+ * because each format object is created fresh.
  */
 package de.welribex.ttd.plugin.defaultActions.converter;
 
@@ -35,7 +35,7 @@
     private static final String MEDIUM_TIME = "time:medium";
     private static final String LONG_TIME = "time:long";
     /**
-     * This is the only filter not backed by a pattern or a style; convert handles it with an
+     * This is the only filter not backed by a pattern or a style; createFormat handles it with an
      * anonymous DateFormat that prints whole seconds.
      */
     private static final String UNIX_TIMESTAMP = "time:unix";
@@ -57,34 +57,62 @@
     @Override
     public Object convert(Object value, String filter) {
 	if (value != null) {
-	    // Stays null when the filter is null or matches none of the seventeen keys, and convert
-	    // then returns null.
-	    DateFormat format = null;
-
-	    //Select format matching the filter.
-	    if (SHORT_DATE_TIME.equals(filter)) {
+	    // Null when the filter is null or matches none of the seventeen keys, and convert then
+	    // returns null.
+	    final DateFormat format = createFormat(filter);
+
+	    // The cast runs whatever filter was given, so value must be a Date whenever convert
+	    // reaches this point.
+	    final Date date = (Date) value;
+
+	    if (format != null) {
+		return format.format(date);
+	    }
+	}
+
+	//No conversion possible.
+	return null;
+    }
+
+    /**
+     * Creates the {@link DateFormat} belonging to a filter. This is the only place that defines what a filter
+     * prints; both the conversion and the option previews rely on it. Each call builds its own format object, so no
+     * formatter instance is shared between calls or threads.
+     *
+     * @param filter Filter key, may be null.
+     * @return New format or null if the filter is null or unknown.
+     */
+    private static DateFormat createFormat(String filter) {
+	// A switch on a null string would throw, so a missing filter is answered first.
+	if (filter == null) {
+	    return null;
+	}
+
+	//Select format matching the filter.
+	switch (filter) {
+	    case SHORT_DATE_TIME:
 		// Style-based instances follow the JVM default locale and time zone, so the same Date can
 		// render differently on another machine.
-		format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-	    } else if (TIMESTAMP.equals(filter)) {
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+	    case TIMESTAMP:
 		// There are no separators between hour, minute and second; 5 March 2019 at 14:25:30 yields
 		// "2019-03-05 142530".
-		format = new SimpleDateFormat("yyyy-MM-dd HHmmss");
-	    } else if (SHORT_DATE.equals(filter)) {
-		format = DateFormat.getDateInstance(DateFormat.SHORT);
-	    } else if (MEDIUM_DATE.equals(filter)) {
-		format = DateFormat.getDateInstance(DateFormat.MEDIUM);
-	    } else if (LONG_DATE.equals(filter)) {
-		format = DateFormat.getDateInstance(DateFormat.LONG);
-	    } else if (SHORT_TIME.equals(filter)) {
-		format = DateFormat.getTimeInstance(DateFormat.SHORT);
-	    } else if (MEDIUM_TIME.equals(filter)) {
-		format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-	    } else if (LONG_TIME.equals(filter)) {
-		format = DateFormat.getTimeInstance(DateFormat.LONG);
-	    } else if (UNIX_TIMESTAMP.equals(filter)) {
+		return new SimpleDateFormat("yyyy-MM-dd HHmmss");
+	    case SHORT_DATE:
+		return DateFormat.getDateInstance(DateFormat.SHORT);
+	    case MEDIUM_DATE:
+		return DateFormat.getDateInstance(DateFormat.MEDIUM);
+	    case LONG_DATE:
+		return DateFormat.getDateInstance(DateFormat.LONG);
+	    case SHORT_TIME:
+		return DateFormat.getTimeInstance(DateFormat.SHORT);
+	    case MEDIUM_TIME:
+		return DateFormat.getTimeInstance(DateFormat.MEDIUM);
+	    case LONG_TIME:
+		return DateFormat.getTimeInstance(DateFormat.LONG);
+	    case UNIX_TIMESTAMP:
 		//Deliver timestamp in SECONDS.
-		format = new DateFormat() {
+		return new DateFormat() {
 		    @Override
 		    public StringBuffer format(Date date, StringBuffer buffer, FieldPosition position) {
 			// Milliseconds divided by 1000 are truncated toward zero and then narrowed to int. For
@@ -99,41 +127,30 @@
 			throw new UnsupportedOperationException();
 		    }
 		};
-	    } else if (DAY.equals(filter)) {
+	    case DAY:
 		// Gives the two-digit, zero-padded day of the month, so the 7th prints as "07". The "MM",
 		// "HH", "mm" and "ss" patterns below pad the same way.
-		format = new SimpleDateFormat("dd");
-	    } else if (MONTH.equals(filter)) {
-		format = new SimpleDateFormat("MM");
-	    } else if (YEAR.equals(filter)) {
-		format = new SimpleDateFormat("yyyy");
-	    } else if (DAY_NAME.equals(filter)) {
+		return new SimpleDateFormat("dd");
+	    case MONTH:
+		return new SimpleDateFormat("MM");
+	    case YEAR:
+		return new SimpleDateFormat("yyyy");
+	    case DAY_NAME:
 		// Full weekday and month names take their text from the default locale.
-		format = new SimpleDateFormat("EEEE");
-	    } else if (MONTH_NAME.equals(filter)) {
-		format = new SimpleDateFormat("MMMM");
-	    } else if (HOUR.equals(filter)) {
+		return new SimpleDateFormat("EEEE");
+	    case MONTH_NAME:
+		return new SimpleDateFormat("MMMM");
+	    case HOUR:
 		// "HH" is the hour from 0 to 23, so 2 pm prints as "14".
-		format = new SimpleDateFormat("HH");
-	    } else if (MINUTE.equals(filter)) {
-		format = new SimpleDateFormat("mm");
-	    } else if (SECOND.equals(filter)) {
-		format = new SimpleDateFormat("ss");
-	    }
-
-	    // The cast runs whatever filter was given, so value must be a Date whenever convert
-	    // reaches this point.
-	    final Date date = (Date) value;
-
-	    // Each call builds its own format object, so no formatter instance is shared between calls
-	    // or threads.
-	    if (format != null) {
-		return format.format(date);
-	    }
-	}
-
-	//No conversion possible.
-	return null;
+		return new SimpleDateFormat("HH");
+	    case MINUTE:
+		return new SimpleDateFormat("mm");
+	    case SECOND:
+		return new SimpleDateFormat("ss");
+	    default:
+		//Unknown filter.
+		return null;
+	}
     }
 
     /**
@@ -185,34 +202,32 @@
 	    final List<Option> options = new ArrayList<>();
 
 	    //Add options; null entries act as separators.
-	    options.add(new Option(getLocalizedString("converter.DateConverter.shortDateAndTime"), DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(EXAMPLE_DATE), SHORT_DATE_TIME));
+	    options.add(createOption("converter.DateConverter.shortDateAndTime", SHORT_DATE_TIME));
 	    // Each option pairs a localized label, a preview made by formatting EXAMPLE_DATE with the
 	    // pattern or style that convert uses, and the filter key that convert expects back. A
 	    // label key missing from the bundle shows as "#key#".
-	    options.add(new Option(getLocalizedString("converter.DateConverter.timestamp"), new SimpleDateFormat("yyyy-MM-dd HHmmss").format(EXAMPLE_DATE), TIMESTAMP));
-	    options.add(null);
-	    options.add(new Option(getLocalizedString("converter.DateConverter.shortDate"), DateFormat.getDateInstance(DateFormat.SHORT).format(EXAMPLE_DATE), SHORT_DATE));
-	    options.add(new Option(getLocalizedString("converter.DateConverter.mediumDate"), DateFormat.getDateInstance(DateFormat.MEDIUM).format(EXAMPLE_DATE), MEDIUM_DATE));
-	    options.add(new Option(getLocalizedString("converter.DateConverter.longDate"), DateFormat.getDateInstance(DateFormat.LONG).format(EXAMPLE_DATE), LONG_DATE));
-	    options.add(null);
-	    options.add(new Option(getLocalizedString("converter.DateConverter.shortTime"), DateFormat.getTimeInstance(DateFormat.SHORT).format(EXAMPLE_DATE), SHORT_TIME));
-	    options.add(new Option(getLocalizedString("converter.DateConverter.mediumTime"), DateFormat.getTimeInstance(DateFormat.MEDIUM).format(EXAMPLE_DATE), MEDIUM_TIME));
-	    options.add(new Option(getLocalizedString("converter.DateConverter.longTime"), DateFormat.getTimeInstance(DateFormat.LONG).format(EXAMPLE_DATE), LONG_TIME));
-	    options.add(null);
-	    options.add(new Option(getLocalizedString("converter.DateConverter.day"), new SimpleDateFormat("dd").format(EXAMPLE_DATE), DAY));
-	    options.add(new Option(getLocalizedString("converter.DateConverter.month"), new SimpleDateFormat("MM").format(EXAMPLE_DATE), MONTH));
-	    options.add(new Option(getLocalizedString("converter.DateConverter.year"), new SimpleDateFormat("yyyy").format(EXAMPLE_DATE), YEAR));
-	    options.add(null);
-	    options.add(new Option(getLocalizedString("converter.DateConverter.day"), new SimpleDateFormat("EEEE").format(EXAMPLE_DATE), DAY_NAME));
-	    options.add(new Option(getLocalizedString("converter.DateConverter.month"), new SimpleDateFormat("MMMM").format(EXAMPLE_DATE), MONTH_NAME));
-	    options.add(null);
-	    options.add(new Option(getLocalizedString("converter.DateConverter.hour"), new SimpleDateFormat("HH").format(EXAMPLE_DATE), HOUR));
-	    options.add(new Option(getLocalizedString("converter.DateConverter.minute"), new SimpleDateFormat("mm").format(EXAMPLE_DATE), MINUTE));
-	    options.add(new Option(getLocalizedString("converter.DateConverter.second"), new SimpleDateFormat("ss").format(EXAMPLE_DATE), SECOND));
-	    options.add(null);
-	    // The preview repeats the seconds arithmetic from convert, including the int cast, instead
-	    // of going through a DateFormat.
-	    options.add(new Option(getLocalizedString("converter.DateConverter.unixTime"), String.valueOf((int) (EXAMPLE_DATE.getTime() / 1000l)), UNIX_TIMESTAMP));
+	    options.add(createOption("converter.DateConverter.timestamp", TIMESTAMP));
+	    options.add(null);
+	    options.add(createOption("converter.DateConverter.shortDate", SHORT_DATE));
+	    options.add(createOption("converter.DateConverter.mediumDate", MEDIUM_DATE));
+	    options.add(createOption("converter.DateConverter.longDate", LONG_DATE));
+	    options.add(null);
+	    options.add(createOption("converter.DateConverter.shortTime", SHORT_TIME));
+	    options.add(createOption("converter.DateConverter.mediumTime", MEDIUM_TIME));
+	    options.add(createOption("converter.DateConverter.longTime", LONG_TIME));
+	    options.add(null);
+	    options.add(createOption("converter.DateConverter.day", DAY));
+	    options.add(createOption("converter.DateConverter.month", MONTH));
+	    options.add(createOption("converter.DateConverter.year", YEAR));
+	    options.add(null);
+	    options.add(createOption("converter.DateConverter.day", DAY_NAME));
+	    options.add(createOption("converter.DateConverter.month", MONTH_NAME));
+	    options.add(null);
+	    options.add(createOption("converter.DateConverter.hour", HOUR));
+	    options.add(createOption("converter.DateConverter.minute", MINUTE));
+	    options.add(createOption("converter.DateConverter.second", SECOND));
+	    options.add(null);
+	    options.add(createOption("converter.DateConverter.unixTime", UNIX_TIMESTAMP));
 
 	    //Return list of options.
 	    return options;
@@ -222,4 +237,15 @@
 	}
     }
 
+    /**
+     * Creates the option for a filter. The preview is the example date printed with the format of that filter.
+     *
+     * @param labelKey Key of the localized label.
+     * @param filter One of the predefined filters.
+     * @return Option offering the filter.
+     */
+    private Option createOption(String labelKey, String filter) {
+	return new Option(getLocalizedString(labelKey), createFormat(filter).format(EXAMPLE_DATE), filter);
+    }
+
 }
